The progress polling in IndependentVideoItem and PooledVideoItem is hard to read. Each loop looks as if it ends once the player or the callback becomes null, but neither value can change while the loop runs, so it really either never starts or runs until it is cancelled. The same body is written out twice, and the coroutine delay calls are spelled with their full package name. Please make the null check and the endless polling say plainly what they are, in one place. Timing, reported values and public signatures must stay the same.

Both video items report progress from a LaunchedEffect keyed on exoPlayer and onProgressUpdate. Inside the effect is a loop written as while (exoPlayer != null && onProgressUpdate != null). It reads like a loop that watches two values and stops when one of them goes away. That is not what it does: the lambda captures both values, and nothing in the body reassigns them.

The condition is therefore decided once, on entry. If either value is null, the body never runs. If both are present, the loop is infinite and only cancellation of the effect ends it. The comment in IndependentVideoItem has to explain exactly this, which is a good sign that the code itself says the wrong thing. In PooledVideoItem the same loop stands without any explanation, so a reader has to work it out again.

I want the two ideas separated. The null check becomes a plain if in the effect, because it is a precondition. The polling becomes a while (true), because it is endless by design and depends on cancellation. Written that way, the comment no longer has to correct the reader's first impression, and it can describe the contract instead.

Since the two loop bodies are identical, rewriting them in place would leave two copies of the same infinite loop to keep in step. I prefer one private suspend extension, pollProgress, that both effects call. It only needs isPlaying, duration and currentPosition, so I declare it on Player rather than ExoPlayer. An ExoPlayer is a Player, so both call sites can use it directly. The file already has a private extension for the resize mode, so a helper of this form fits its style.

I considered while (isActive) as the loop condition. It would work, but it needs another import and suggests that the check is what stops the loop. In fact delay is a cancellable suspension point and throws when the coroutine is cancelled, so while (true) with a delay in every pass is enough. I also considered turning the position into Compose state or a flow. Nothing pushes position changes out of the player here, so some polling would remain underneath, and the result would be more machinery for the same numbers.

The arithmetic stays as it is. Take a playing player with a duration of 10000 ms and a position of 2500 ms: the present loop computes 2500f / 10000, and the callback receives 0.25. With pollProgress the same two reads happen in the same order, duration first and position second, and the callback again receives 0.25. If the position is briefly 10050 ms, the quotient is 1.005, and coerceIn turns it into 1 both before and after.

The cases in which nothing is reported also stay the same. Media3 gives an unknown duration as a negative constant, so the duration > 0 check fails and the callback is not invoked. A paused player fails isPlaying, and the loop simply waits another 100 ms. With a null onProgressUpdate, the present while is false on entry and the effect completes at once. With the if, the call to pollProgress is skipped and the effect completes just as quickly.

Restart behaviour does not move either, because the effect keys are untouched. When the player or the callback instance changes, LaunchedEffect cancels the running coroutine and starts a new one, and the new pollProgress call holds the new receiver and lambda. I keep a short comment on that at the first call site, since it is the one fact about the effect that the helper's own documentation cannot state. The first report still comes immediately when the player is already playing, because the delay stays at the end of each pass.

The fully qualified kotlinx.coroutines.delay belongs to the same clean-up. It appears in both polling loops and also in both effects that wait playDelayMs before setting delayedPlay to true. If I imported delay for the helper alone, the two playDelayMs calls would look as if they meant a different function. Importing it once and using the short name everywhere makes the calls uniform, and each call still resolves to the same function with the same argument.

A caller should notice nothing: the parameters are unchanged, pollProgress is private, and the interval stays at 100 ms. If a test is written, I would have it drive pollProgress with a fake Player on virtual time. It should pin down 0.25 for 2500 of 10000, a clamp to 1 when the position passes the duration, silence while paused or while the duration is not positive, and no further reports once the job is cancelled. A composition test with a null callback would cover the guard in the two effects.

@@ -43,6 +43,7 @@
 import app.media.withOptimizedWidth
 import logging.logDebug
 import app.device.messages.PagePlayerPool
+import kotlinx.coroutines.delay
 
 /**
  * Draws the player's view across the box with the poster above it until video shows, and draws
@@ -210,7 +211,7 @@
         if (shouldPlay) {
             // If shouldPlay changes before the delay ends, the effect restarts and this coroutine
             // is cancelled, so delayedPlay never becomes true for the stale request.
-            kotlinx.coroutines.delay(playDelayMs)
+            delay(playDelayMs)
             delayedPlay.value = true
             logDebug { "延迟${playDelayMs}ms后开始播放: $videoUrl" }
         } else {
@@ -263,20 +264,9 @@
 
     // 进度监听
     LaunchedEffect(exoPlayer, onProgressUpdate) {
-        // The loop conditions are captured values, so it either never runs or runs until the
-        // effect is cancelled. It polls every 100 ms and reports only while playing with a known
-        // positive duration. Example: position 2500 ms of 10000 ms gives 0.25, and the result is
-        // clamped to 0 to 1.
-        while (exoPlayer != null && onProgressUpdate != null) {
-            if (exoPlayer.isPlaying) {
-                val duration = exoPlayer.duration
-                val position = exoPlayer.currentPosition
-                if (duration > 0) {
-                    val progress = (position.toFloat() / duration).coerceIn(0f, 1f)
-                    onProgressUpdate(progress)
-                }
-            }
-            kotlinx.coroutines.delay(100) // 每100ms更新一次进度
+        // A new player or callback instance restarts the effect, which cancels the old polling.
+        if (exoPlayer != null && onProgressUpdate != null) {
+            exoPlayer.pollProgress(onProgressUpdate)
         }
     }
 
@@ -393,7 +383,7 @@
     // 播放延迟逻辑
     LaunchedEffect(shouldPlay) {
         if (shouldPlay) {
-            kotlinx.coroutines.delay(playDelayMs)
+            delay(playDelayMs)
             delayedPlay.value = true
         } else {
             delayedPlay.value = false
@@ -432,16 +422,8 @@
 
     // 进度监听
     LaunchedEffect(exoPlayer, onProgressUpdate) {
-        while (exoPlayer != null && onProgressUpdate != null) {
-            if (exoPlayer.isPlaying) {
-                val duration = exoPlayer.duration
-                val position = exoPlayer.currentPosition
-                if (duration > 0) {
-                    val progress = (position.toFloat() / duration).coerceIn(0f, 1f)
-                    onProgressUpdate(progress)
-                }
-            }
-            kotlinx.coroutines.delay(100) // 每100ms更新一次进度
+        if (exoPlayer != null && onProgressUpdate != null) {
+            exoPlayer.pollProgress(onProgressUpdate)
         }
     }
 
@@ -493,6 +475,24 @@
 }
 
 /**
+ * Polls the player every 100 ms and never returns normally: it runs until the calling coroutine
+ * is cancelled. Progress is reported only while playing with a known positive duration. Example:
+ * position 2500 ms of 10000 ms gives 0.25, and the result is clamped to 0 to 1.
+ */
+private suspend fun Player.pollProgress(onProgressUpdate: (progress: Float) -> Unit) {
+    while (true) {
+        if (isPlaying) {
+            val totalMs = duration
+            val positionMs = currentPosition
+            if (totalMs > 0) {
+                onProgressUpdate((positionMs.toFloat() / totalMs).coerceIn(0f, 1f))
+            }
+        }
+        delay(100) // 每100ms更新一次进度
+    }
+}
+
+/**
  * The when has no else branch, so a new CachedVideoResizeMode value must be mapped here before the
  * code compiles.
  */
